The module info provider can look up a module's info by its N6Module or by a class's jar, but not by module name. Code that holds only a name has to scan the whole list. Exposed modules should also be findable by name.

The constructor walks the configured modules and keeps only the exposed ones. It appends each ModuleInfo to moduleInfoList and indexes it in two maps, one keyed by N6Module and one keyed by jar location. Module names already matter to callers. The property content generator, for instance, builds its module list from getModuleInfoList() mapped through ModuleInfo::getName. Going the other way, from a name back to its info, has no support. A caller must stream over getModuleInfoList() and filter on getName, which costs a linear scan on every call and spreads the same loop across callers.

The natural fit is a third map, filled in the same constructor loop as the other two. Non-exposed modules are then never indexed, just as they are absent from the existing maps. I give the lookup its own method name rather than another getModuleInfo overload. A String overload next to the Class<?> and N6Module ones would make a call with a null literal ambiguous and would read poorly beside the memoizer lambda. Like getModuleInfo(N6Module), it stays a public method on the implementation, and the interface is left alone.

Duplicate names need a rule. The jar-location map uses put, so the later module wins. For names I use putIfAbsent, so the first exposed module in list order wins. That matches getPrimaryModule, which also favours the earliest exposed module, and a comment in the loop records the choice. The method returns null for unknown names, the same as the other map-based lookups here. None of the existing lookups, the list order, or the indices set through setIndex change.

Take exposed modules "core" and "reports". Today, finding "reports" takes a filter over getModuleInfoList(). With the new map, getModuleInfoByName("reports") returns that module's info directly. A name such as "missing", or the name of a module configured with expose false, gives null. A test should check a hit, a miss, a non-exposed module, and two exposed modules with the same name, where the first one must be returned.

@@ -29,6 +29,7 @@
 	private final List<ModuleInfo> moduleInfoList = new ArrayList<>();
 	private final Map<N6Module, ModuleInfo> moduleInfoForN6Module = new HashMap<>();
 	private final Map<String, ModuleInfo> moduleInfoForJarLocation = new HashMap<>();
+	private final Map<String, ModuleInfo> moduleInfoForName = new HashMap<>();
 
 	private final Memoizer<Class<?>, ClassInfo> memoizer = new Memoizer<>(classFromModule -> new ClassInfo(
 	        getModuleInfo(classFromModule),
@@ -47,6 +48,8 @@
 			moduleInfoForN6Module.put(n6Module, moduleInfo);
 			// If two modules share a jar location, this map keeps the later one.
 			moduleInfoForJarLocation.put(moduleInfo.getJarLocation(), moduleInfo);
+			// If two exposed modules share a name, the first one in module list order is kept.
+			moduleInfoForName.putIfAbsent(moduleInfo.getName(), moduleInfo);
 		});
 
 	}
@@ -69,6 +72,15 @@
 		return moduleInfoForN6Module.get(n6Module);
 	}
 
+	/**
+	 * Returns the module info of the exposed module with the given name, or null if no exposed
+	 * module has that name.
+	 */
+	public ModuleInfo getModuleInfoByName(String moduleName)
+	{
+		return moduleInfoForName.get(moduleName);
+	}
+
 	@Override
 	public List<ModuleInfo> getModuleInfoList()
 	{
